Searching by order number is only checked with an order holding a single test. Nothing confirms that an order with several tests, found by its number, lists every test with the same order number. That search path needs this check too.

The existing search test sends an order with only ESR. It opens tile 1, submits the stored id through the SearchView and waits for exactly one row in orders_search_list. The test then checks that row's test name and its order number, shown after a leading space. Orders with two tests are covered only by the pending list (tile 0) and the patient's past orders from the drawer. So the search by number is never tried on an order whose labOrderPrescriptions hold more than one entry. A search that returned only the first prescription, or gave the second row a different number, would pass every current test.

I want a case where the lab searches the number of an order for "ESR" and "Complete Blood Count". It should expect two rows, in the order the tests were sent, both showing the same number. I could read each row with getView and assert on it, as the other tests do. But reading one column across all rows into a single string makes both the order and the completeness one assertion, and the failure message shows the whole column at once. So I add a small helper next to text that joins one view's text over every row of a ListView with ", ". It only reads through the adapter and text, so nothing else is affected.

The helper joins a column of rows. For the new order, lab_testNameTV should read "ESR, Complete Blood Count". If the stored id were 7, lab_order_prescidTV should read " 7,  7": each cell keeps its leading space, and the separator adds one more. Without the new case, a search that listed only "ESR" goes unnoticed. With it, listed times out, because it waits for exactly two rows. A search that listed the tests in reverse would fail the joined-name assertion. listed is still what waits for the rows, so a partly filled list is never read.

No existing test, helper or assertion changes. The sendOrder, tile and listed helpers are used as they already are, and no import is needed, because the helper builds its result with StringBuilder.

@@ -84,6 +84,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, joined with ", " in row order. */
+    static String column(ListView list, int id) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return all.toString();
+    }
+
     /** Taps the drawer item of the label (as MainActivity tags it: without spaces), as the user does. */
     public static void drawer(Activity main, String label) {
         ListView list = main.findViewById(R.id.drawer_list);
@@ -217,6 +229,20 @@
     }
 
     @Test
+    public void anOrderWithSeveralTestsIsFoundByItsNumberWithARowPerTest() throws Exception {
+        JSONObject sent = sendOrder(lab, "ESR", "Complete Blood Count");
+        Activity main = SignIn.as(lab);
+        tile(main, 1);
+
+        // One order number covers both tests: each gets its own row, in the order they were sent,
+        // and both rows show the same number after a leading space.
+        ((SearchView) main.findViewById(R.id.lab_order_search)).setQuery(sent.getString("id"), true);
+        ListView list = listed(main, R.id.orders_search_list, 2);
+        assertEquals("ESR, Complete Blood Count", column(list, R.id.lab_testNameTV));
+        assertEquals(" " + sent.getString("id") + ",  " + sent.getString("id"), column(list, R.id.lab_order_prescidTV));
+    }
+
+    @Test
     public void thePatientSeesPastLabOrdersFromTheDrawer() throws Exception {
         sendOrder(lab, "ESR", "Complete Blood Count");
         Activity main = SignIn.as(patient);
